A targeted sync can only update tags that already exist locally. A requested number with no local tag is logged and otherwise ignored, so a newly issued tag stays absent. Let callers opt in to a full fetch in that case, leaving the default behaviour unchanged.

When susNumbers has entries, the refresh looks each one up with tagRepository.findBySusNumber and passes the result to cysaTraUpdater. If the lookup returns null, the only consequence is a "not found" log line. The updater needs an existing tag, so this branch has nothing to work on. The other mode, cysaTraApi.invoke, is described as fetching every virtual tag, and it is never reached for a non-empty list. A caller that asks for a number the device does not know yet therefore has no way to obtain it in the same request.

I want a constructor option, fetchAllIfMissing, that defaults to false and comes last. ContentRouter constructs this class, and its existing call keeps compiling and gets the same refresh as today. Making the fallback unconditional would be simpler, but it would turn cheap targeted updates into full fetches for callers who never asked for that. I use the full fetch because it is the call this class already has that does not depend on a local tag.

The loop only records that something was missing, and the fetch runs after it, so several unknown numbers cost one fetch rather than one each. Take [5, 9] where only 9 has a local tag. Today 5 is logged, 9 is updated and the refresh ends. With the option on, the same two steps happen and then cysaTraApi.invoke runs once; with it off, nothing changes. If both numbers have tags, no full fetch happens in either setting.

The fetch stays inside the try whose finally calls component.unlock(null), so it runs before that unlock. An exception from cysaTraUpdater still ends the loop, and it skips the fallback too, which the loop comment should say. The two descriptions of the refresh modes also need to mention the option. Tests should pin down that [5, 9] with 5 missing triggers exactly one full fetch when the option is on and none by default, that two missing numbers still trigger only one, and that no fetch follows when every number is found.

@@ -3,7 +3,8 @@
  * local query. fetch runs refreshVirtualTags first and then always returns what requestHandler
  * gives for the user. The refresh is skipped while the app's validation scope is active. Otherwise
  * it holds the app component's lock while it runs the transfer helper and then either fetches all
- * tags or updates only the tags matching susNumbers. A tag conflict raises an alarm, a not-paired
+ * tags or updates only the tags matching susNumbers. With fetchAllIfMissing set, a targeted update
+ * that lacks a local tag ends with one full fetch. A tag conflict raises an alarm, a not-paired
  * error triggers unpair, and any other Exception is only logged.
  */
 package app.selrelio
@@ -27,12 +28,14 @@
 
 /**
  * susNumbers picks the refresh mode: null or empty fetches every virtual tag, and any other list
- * updates only the tags found for those numbers.
+ * updates only the tags found for those numbers. When fetchAllIfMissing is true and at least one
+ * of those numbers has no local tag, every virtual tag is fetched once after the updates.
  */
 class SelreLioSyncRequest(val context: Context, val pairingStore: CardFacade, val tagRepository: TagClient,
                               val cysaTraApi: GetVirtualTagsUseCase, val cysaTraUpdater: UpdateCysaTra,
                               val unpairer: UnPairUseCase,
-                              val requestHandler: GetAllVirtualTagsQuery, val susNumbers: List<Long>?): ContentFetcher {
+                              val requestHandler: GetAllVirtualTagsQuery, val susNumbers: List<Long>?,
+                              val fetchAllIfMissing: Boolean = false): ContentFetcher {
 
     val logTag = "SelreLioSyncRequest"
 
@@ -102,18 +105,25 @@
                     cysaTraApi.invoke(executionTag = user)
                 } else {
                     val susNumbers = this.susNumbers
+                    var anyMissing = false
                     // With [5, 9], if no tag matches 5, that is logged and 9 is still processed.
-                    // An exception from cysaTraUpdater ends the loop and skips the numbers left.
+                    // An exception from cysaTraUpdater ends the loop and skips the numbers left,
+                    // along with the full fetch below.
                     for (susNumber in susNumbers) {
                         Logger2.log("$threadLogTag: Updating tag with SusNumber $susNumber")
                         val tag = tagRepository.findBySusNumber(susNumber, user)
                         if (tag == null) {
                             Logger2.log("$threadLogTag: Tag with SusNumber $susNumber not found")
-
+                            anyMissing = true
                         } else {
                             Logger2.log("$threadLogTag: Updating tag with SusNumber: $susNumber")
                             cysaTraUpdater(tag, user)
                         }
+                    }
+                    // One full fetch covers every missing number.
+                    if (anyMissing && this.fetchAllIfMissing) {
+                        Logger2.log("$threadLogTag: Some tags were not found. Getting all virtual tags")
+                        cysaTraApi.invoke(executionTag = user)
                     }
                 }
             } finally {
